The step-assist poller picks its next delay badly. It divides the whole step length by the current speed. A long step can therefore leave the user unchecked for minutes. A zero or very short step gives a delay of zero, or a fraction of a second, and the timer refuses a period of zero. Also, when the list selection is outside the route, every fix is thrown away, so the nearest step can never be reselected. The delay should stay within sensible bounds, and a fix should always be kept even when the current step cannot be read.

Each poll in updateLocation reads the list selection into currentIndex and asks for a provider. It then handles two provider states, AVAILABLE and TEMPORARILY_UNAVAILABLE, with two copies of the same code. Each copy stores speed, reads route[currentIndex].distance.value, turns it into a delay, and only after that stores the coordinates into lastPosition. The delay is the step length in metres times a thousand, or in kilometres times a million, divided by the speed, cast to int. If the speed is not positive it falls back to 10000. There is no lower or upper limit.

That formula has three weaknesses, and all three follow from the lines as written. The first is that nothing caps it. A 2 "km" step at 10 m/s gives 2*1000000/10 = 200000 ms, so the next poll comes after more than three minutes. The user can pass the turn the step leads to long before the tracker looks again. The formula uses the full step length, not what remains of it, so even a user near the end of that step waits the full time.

The second weakness is that nothing floors it. A step whose distance is 0 gives (int)(0/speed) = 0. A 10 m step at 20 m/s gives 500 ms. The task reschedules itself with owner.interval as both delay and period, and java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So a zero-length step probably ends polling for good, because a new task is only ever scheduled from inside the running one. Very short delays are also pointless, since the AVAILABLE branch blocks in getLocation(60) anyway.

The third weakness is order. The step is read before the coordinates are stored. If the selection is -1 or past the end of route, route[currentIndex] throws, the catch swallows it, and lastPosition keeps its old value. The existing comment says exactly that. But the selection is only repaired by beepNearest, which needs distances, which computeDistances only builds from lastPosition. A bad selection therefore blocks the very fix that would correct it. If lastPosition was never set, the tracker stays stuck.

I want the delay computed in one place, bounded, and computed after the fix has been stored. I am adding three private constants next to interval. DEFAULT_INTERVAL is 10000, the same value the code already falls back to. MIN_INTERVAL is 5000 and MAX_INTERVAL is 60000. The public interval field keeps its type, its name and its starting value of 10000, because the task reads owner.interval directly. The constructor's first schedule also uses it before any poll has run.

Both provider branches keep their own way of obtaining a Location. AVAILABLE still blocks in getLocation(60), and TEMPORARILY_UNAVAILABLE still takes getLastKnownLocation(). Both then hand the Location to a new private storeFix. It sets speed, stores lastPosition when getQualifiedCoordinates() is not null, and only then asks intervalFor for the delay. The out-of-service branch that calls timer.cancel() is left alone.

intervalFor takes the index and the speed. It returns DEFAULT_INTERVAL when the index is outside route or when the speed is not greater than 0, which also covers the NaN that the location API reports for an unknown speed. Otherwise it uses the same unit rule as before: "km" multiplies by 1000000 and anything else by 1000. It computes in double so large steps do not overflow before the clamp. A result that is not at least MIN_INTERVAL, which includes NaN, becomes MIN_INTERVAL. A result above MAX_INTERVAL becomes MAX_INTERVAL.

I considered fixing only the zero case, for example by replacing 0 with the default. That leaves the multi-minute gaps on long steps, which are the more common problem for someone driving a long road. I also considered basing the delay on the remaining distance from lastPosition to the next step's point. That would need the result of GeoPoint3.distance to be in the same unit as the route distances, and nothing in this class pins that unit down. It probably is metres, but I would rather not build the timing on a guess. Clamping the existing step-based estimate keeps the current units and behaviour for normal steps.

Some examples, old against new. A 500 m step at 10 m/s gives 50000 ms in both, so ordinary steps are unchanged. 2 km at 10 m/s was 200000 and becomes 60000. 0 m at any positive speed was 0, a period the timer refuses, and becomes 5000. A NaN speed gave 10000 and still gives 10000.

Now take a poll where the selection is -1 and a fix with coordinates arrives. Before, speed was set, the route access threw, lastPosition stayed as it was and interval did not change. Now lastPosition is set from the fix and interval becomes 10000. computeDistances can then run, and beepNearest can select a real step.

Exceptions are still swallowed by the catch in updateLocation, so the failure modes that remain keep their old shape. A missing last known location makes storeFix throw at getSpeed, and the poll is skipped as before. I am updating that branch's comment to say the failure now happens inside storeFix. A null distance or unit on a step would throw inside intervalFor. By then the position and speed are already stored, and only interval keeps its previous value.

One ordering difference is visible. When the step can be read, the old code set interval before lastPosition, and the new code sets lastPosition first. Both happen in the same call on the timer thread, and the task calls computeDistances only after updateLocation returns, so no reader can tell the difference. The exception is a step whose distance or unit is broken. There, lastPosition is now updated where it used to be skipped, and that is the point of the change.

Comments need mending in several places. The class description should say that the interval is bounded. The note on currentIndex should say that a selection outside the route costs only the interval and not the fix. The interval field's note should mention the bounds and why a zero period is avoided. The javadoc of updateLocation should no longer promise that a failed step read keeps every value. The worked examples that sat inside the AVAILABLE branch move to intervalFor, with the clamped result for the 2 km case.

A test should pin down intervalFor at its edges, assuming a minimal route array can be built. It should cover: index -1, index equal to route.length, a NaN speed, speed 0, a 0 m step, a step whose raw result falls just below 5000 ms, the 500 m at 10 m/s case at exactly 50000, and the 2 km case clamped to 60000. A second test should feed a Location with coordinates while the selection is out of range, and check that lastPosition changes and interval is 10000.

@@ -2,7 +2,8 @@
  * Guides the user along a route by polling the device location and selecting the route step
  * nearest to it. The constructor takes the steps from MAP.inst, checks for the location API,
  * changes the route dialog's commands and starts a Timer that runs GpsTrackerTask. Each run calls
- * updateLocation to store lastPosition, speed and a new interval. It then calls computeDistances
+ * updateLocation to store lastPosition, speed and a new interval, which is held between 5 and 60
+ * seconds. It then calls computeDistances
  * to measure the distance from lastPosition to every step's segment, and beepNearest to select the
  * closest step in MAP.instructionList. The selected index becomes currentIndex at the next poll.
  * lastPosition, criteria and speed are static, so every instance shares them.
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Index of the step whose distance sets the polling interval; updateLocation reloads it from
-	 * the list selection on every poll.
+	 * the list selection on every poll. A selection outside the route (such as -1) does not drop
+	 * the fix; only the interval falls back to DEFAULT_INTERVAL.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -23,9 +25,22 @@
 	private Timer timer = null;
 	/**
 	 * Milliseconds between polls; GpsTrackerTask reads it when it schedules its replacement, so a
-	 * change made in updateLocation applies from the next run.
+	 * change made in updateLocation applies from the next run. updateLocation keeps it between
+	 * MIN_INTERVAL and MAX_INTERVAL, so it is never 0, which the timer would refuse as a period.
 	 */
 	public int interval = 10000;
+	/**
+	 * Interval used when the speed is unknown or the current step cannot be read.
+	 */
+	private static final int DEFAULT_INTERVAL = 10000;
+	/**
+	 * Shortest interval; very short or zero-length steps never poll faster than this.
+	 */
+	private static final int MIN_INTERVAL = 5000;
+	/**
+	 * Longest interval; long steps are still checked at least this often.
+	 */
+	private static final int MAX_INTERVAL = 60000;
 
 	/**
 	 * Latest fix, stored longitude first; it is null until a fix with coordinates arrives, and
@@ -483,8 +498,9 @@
 
 	/**
 	 * Refreshes speed, interval and lastPosition, or cancels the timer when the provider is
-	 * neither available nor temporarily unavailable. Exceptions are swallowed, so a failed poll
-	 * keeps the previous values.
+	 * neither available nor temporarily unavailable. The fix is stored before the interval is
+	 * derived, so a bad step selection cannot throw it away. Exceptions are swallowed, so a poll
+	 * without a fix keeps the previous values.
 	 */
 	public final void updateLocation()
 	{
@@ -509,37 +525,7 @@
 					// Blocks for up to 60 seconds waiting for a fix; the timer thread is held that
 					// long.
 					javax.microedition.location.Location l = lp.getLocation(60);
-					speed = l.getSpeed();
-					// A selection of -1, or one past the end of the route, throws here, and the
-					// catch leaves every value unchanged.
-					float dist = (route[currentIndex].distance).value;
-					
-					// interval is the time to cover the step's distance at the current speed: 2
-					// "km" at 10 m/s gives 2*1000000/10 = 200000 ms; 500 in any other unit, taken
-					// as metres, gives 500*1000/10 = 50000 ms.
-					if (speed>0)
-					{
-						boolean inKm = false;
-						if ((route[currentIndex].distance).unit.compareTo("km")==0)
-							inKm=true;
-						if (inKm)
-							interval = (int)((dist*1000000)/speed);
-						else
-							interval = (int)((dist*1000)/speed);
-					}
-					else
-						interval = 10000;
-					
-				// A fix without coordinates leaves lastPosition at its old value.
-				javax.microedition.location.Coordinates c = l.getQualifiedCoordinates();
-				if (c!=null)
-				{
-					
-					double lat = c.getLatitude();
-					double lon = c.getLongitude();
-					
-					lastPosition=new GeoPoint3(lon, lat);
-				}
+					storeFix(l);
 			}
 			
 			
@@ -548,33 +534,9 @@
 			{
 				
 				// Uses the last known fix, which may be old; if there is none, the null fails at
-				// getSpeed and the catch skips this poll.
+				// getSpeed in storeFix and the catch skips this poll.
 				javax.microedition.location.Location l = javax.microedition.location.LocationProvider.getLastKnownLocation();
-				speed = l.getSpeed();
-				float dist = (route[currentIndex].distance).value;
-				
-				if (speed>0)
-				{
-					boolean inKm = false;
-					if ((route[currentIndex].distance).unit.compareTo("km")==0)
-						inKm=true;
-					if (inKm)
-						interval = (int)((dist*1000000)/speed);
-					else
-						interval = (int)((dist*1000)/speed);
-				}
-				else
-					interval = 10000;
-		
-				javax.microedition.location.Coordinates c = l.getQualifiedCoordinates();
-				if (c!=null)
-				{
-					
-					double lat = c.getLatitude();
-					double lon = c.getLongitude();
-					
-					lastPosition=new GeoPoint3(lon, lat);
-				}
+				storeFix(l);
 			}
 			
 			else
@@ -589,6 +551,49 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Stores the speed and, when the fix has coordinates, lastPosition; only then derives the
+	 * interval from the current step. The position is kept even when the step cannot be read, so
+	 * computeDistances and beepNearest can still pick a step and repair the selection.
+	 */
+	private void storeFix(javax.microedition.location.Location l)
+	{
+		speed = l.getSpeed();
+		// A fix without coordinates leaves lastPosition at its old value.
+		javax.microedition.location.Coordinates c = l.getQualifiedCoordinates();
+		if (c!=null)
+		{
+			double lat = c.getLatitude();
+			double lon = c.getLongitude();
+			lastPosition=new GeoPoint3(lon, lat);
+		}
+		interval = intervalFor(currentIndex, speed);
+	}
+
+	/**
+	 * Time in ms to cover the step's distance at the given speed, held between MIN_INTERVAL and
+	 * MAX_INTERVAL. A "km" step of 2 at 10 m/s gives 2*1000000/10 = 200000 ms, held to 60000; 500
+	 * in any other unit, taken as metres, gives 500*1000/10 = 50000 ms; a step of 0 gives 5000.
+	 * An unknown speed (NaN or not above 0) or an index outside the route gives DEFAULT_INTERVAL.
+	 */
+	private int intervalFor(int index, float metresPerSecond)
+	{
+		if (index < 0 || index >= route.length || !(metresPerSecond > 0))
+			return DEFAULT_INTERVAL;
+		float dist = (route[index].distance).value;
+		double ms;
+		if ((route[index].distance).unit.compareTo("km")==0)
+			ms = (dist*1000000.0)/metresPerSecond;
+		else
+			ms = (dist*1000.0)/metresPerSecond;
+		// NaN fails this test as well, so it also gives the shortest interval.
+		if (!(ms >= MIN_INTERVAL))
+			return MIN_INTERVAL;
+		if (ms > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return (int)ms;
 	}
 
 	/**
